The panel editor decides on its own which data pages get a tab. Only pages named exactly "Salvo Names" are left out, and that list is fixed in the class. Anything that sets up the editor cannot leave out another page that makes no sense for a given panel, and it cannot drop the destination or source label access tabs at all. The editor should let a caller hide extra pages by name or by page number before the tabs are built. The default hiding, and the tabs shown when nothing extra is hidden, should stay exactly as they are today.

Today `createDataPages` always adds the Display Options tab. When the device has at least 7 pages, it then walks from `QPanelData.MACRO_PAGE` up to the page count and adds a generic `GDPDataPanel2` tab for each page that has a name, is not hidden, and is neither of the two label access pages. When there are at least 11 pages it also adds the "Dest Label Access" and "Source Label Access" tabs, each with its custom access panel in place of the "Access Enabled" element. Hiding rests only on `isPageHidden(String)`, which returns true for a null name or for an exact, case-sensitive match against the package-private `hiddenPagesByName` array. That array holds only "Salvo Names".

So hiding is fixed at compile time. The only way to hide another page is to edit that array, and that changes every panel this editor serves. Hiding works by name only, so a page cannot be picked out by its number. Its name comes from the device data and may differ between models. The label access tabs skip the hidden check entirely, so nothing can stop them from appearing.

I want a small public way to hide pages, by name and by page number. I also want the undo of each. The name variant feeds the same check the generic loop uses now. The number variant is checked in the generic loop and also guards each of the two label access tabs on its own.

I thought about just making `hiddenPagesByName` mutable or protected. Callers would then have to rebuild an array, and the field's name and type would become a contract. The array has to keep its name and default contents anyway, because something in the package may read it. So I keep it as the fixed default list and add two extra sets beside it: names in a `LinkedHashSet`, numbers in a `TreeSet`. The new `hidePage`/`showPage` methods only add to and remove from those sets. `showPage` does not bring back "Salvo Names". It only undoes an earlier `hidePage`, and the javadoc should say so.

The sets are created lazily and have no field initialisers. The teardown comment in this class notes that the teardown may run before the custom editors exist, so the base class probably drives some of the build and teardown steps itself, maybe from its constructor. Field initialisers in this subclass would not have run yet if that happens. With lazy creation, a null set just means "nothing extra hidden", so the lookups stay safe in any order. Null names passed to `hidePage(String)` or `showPage(String)` are ignored. A null page name is already treated as hidden.

For the label access tabs I check only by number, not by name. If I used the name check there, a page 10 or 11 that happened to be named "Salvo Names" would suddenly lose its tab. Default output must stay the same, so the name check stays where it is today: in the generic loop. Each label access tab now has its own condition inside the existing `getNumPages() >= 11` block. That block's bound and its order (dest first, then source) stay as they are. When a tab is skipped, I set its `GDPDataPanel2` field to null. A rebuild then does not keep a stale panel from the previous build in that field.

In the generic loop, the call becomes `isPageHidden(pageNum, pageName)`. That new private method returns true if the number is in the hidden-number set, and otherwise falls through to the name check. The loop's existing comparison against `PAGE_DEST_LABEL_ACCESS` and `PAGE_SOURCE_LABEL_ACCESS` stays, so those two pages still never get a generic tab. Hiding them by number goes through the dedicated block instead.

An example using the numbers from the loop's own comment: a device has 12 pages, and the generic loop covers pages 6 to 9. If nothing is hidden, the tabs are Display Options, then pages 6 to 9 (minus any "Salvo Names"), then Dest Label Access and Source Label Access. This is the same as today. If a caller calls `hidePage(8)` before the pages are built, page 8 gets no tab and the rest are unchanged. If a caller calls `hidePage(QPanelData.PAGE_DEST_LABEL_ACCESS)`, the Dest Label Access tab is left out while the Source Label Access tab still appears. `hidePage("Salvo Names")` adds nothing new. `showPage("Salvo Names")` does not make that page appear, because the default array still hides it.

Changes after the tabs exist take effect only the next time `createDataPages` runs. That is probably when the base class rebuilds its panels. The javadoc states this rather than promising an instant effect, and I trigger no rebuild from these methods. Display Options is page 0 and is added before the loop without any hidden check. It stays always present, and I say in the javadoc that hiding covers the generic pages and the two label access tabs. Otherwise someone might expect `hidePage(0)` to remove it.

Nothing else changes. The constructor signature is the same, so `new QPanelEditor(device)` in the editor provider still works and the provider test still maps the class. `createCustomEditors` still builds both access panels even when their tabs are hidden. `destroyRebuildableUIComponents` still destroys them, so no teardown changes are needed. The header comment and the loop comment both describe which pages get tabs, so both get updated to mention extra pages hidden by name or number. I need imports for `LinkedHashSet`, `Set` and `TreeSet` next to the existing `Observer` import.

A test should build the editor on a device with 12 pages and check the tab titles with nothing hidden, to pin down unchanged default behaviour. It should then call `hidePage` with a generic page number and check that only that tab is missing. It should hide a page by a name other than "Salvo Names" and check the same. It should hide each label access page by number and check that only the matching access tab goes. Last, it should check that `showPage` undoes each of these but cannot show "Salvo Names".

@@ -2,7 +2,9 @@
  * Builds the panel editor on a QPanelData model. createPanelData makes the model, and
  * createCustomEditors builds the button layout, mode options, menu, label and label access panels
  * on it. createDataPages adds a Display Options tab for page 0, one tab for each later page that
- * is not hidden, and separate tabs for the destination and source label access pages.
+ * is not hidden, and separate tabs for the destination and source label access pages unless
+ * their page numbers are hidden. Besides the default hidden names, callers may hide extra pages
+ * by name or page number with hidePage before the pages are built.
  * destroyRebuildableUIComponents takes down the custom editors it made.
  */
 package com.tallarix.nk.custom.nkq;
@@ -14,7 +16,10 @@
 import com.tallarix.phoenix.gdpdatasupport.GDPDeviceData;
 import com.tallarix.phoenix.gdpdatasupport.editor.GDPDataPanel2;
 
+import java.util.LinkedHashSet;
 import java.util.Observer;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** QTRPanel Editor
  */
@@ -35,6 +40,10 @@
 	private QModeOptionsPanel modeOptionsPanel;
 
 	private GDPDataPanel2 displayPanel;
+	
+	// pages hidden by callers on top of hiddenPagesByName; created on first use
+	private Set<String> extraHiddenPageNames;
+	private Set<Integer> extraHiddenPageNumbers;
 	
 	/******************************************************************************************************
 	 * METHODS
@@ -74,10 +83,71 @@
 	// pages that get no tab of their own
 	String hiddenPagesByName[] = {"Salvo Names"};
 	
+	/**
+	 * Leaves the page with the given name out of the generic page tabs, in addition to the
+	 * pages hidden by default. Takes effect the next time the pages are built.
+	 * @param pageName
+	 *            - the exact, case-sensitive page name; null is ignored
+	 */
+	public void hidePage(String pageName)
+	{
+		if (pageName==null)
+			return;
+		if (extraHiddenPageNames==null)
+			extraHiddenPageNames = new LinkedHashSet<String>();
+		extraHiddenPageNames.add(pageName);
+	}
+	
+	/**
+	 * Leaves the page with the given number out of the generic page tabs, or leaves out the
+	 * dest or source label access tab. The Display Options tab is always shown. Takes effect
+	 * the next time the pages are built.
+	 * @param pageNum
+	 *            - the page number
+	 */
+	public void hidePage(int pageNum)
+	{
+		if (extraHiddenPageNumbers==null)
+			extraHiddenPageNumbers = new TreeSet<Integer>();
+		extraHiddenPageNumbers.add(pageNum);
+	}
+	
+	/**
+	 * Undoes hidePage(String). Pages hidden by default stay hidden.
+	 * @param pageName
+	 *            - the page name; null is ignored
+	 */
+	public void showPage(String pageName)
+	{
+		if (pageName!=null && extraHiddenPageNames!=null)
+			extraHiddenPageNames.remove(pageName);
+	}
+	
+	/**
+	 * Undoes hidePage(int).
+	 * @param pageNum
+	 *            - the page number
+	 */
+	public void showPage(int pageNum)
+	{
+		if (extraHiddenPageNumbers!=null)
+			extraHiddenPageNumbers.remove(pageNum);
+	}
+	
+	private boolean isPageNumberHidden(int pageNum)
+	{
+		return extraHiddenPageNumbers!=null && extraHiddenPageNumbers.contains(pageNum);
+	}
+	
+	private boolean isPageHidden(int pageNum, String pageName)
+	{
+		return isPageNumberHidden(pageNum) || isPageHidden(pageName);
+	}
+	
 	private boolean isPageHidden(String pageName)
 	{
 		// A null name counts as hidden; other names are hidden only by exact, case-sensitive
-		// matches.
+		// matches against the defaults or the names hidden by callers.
 		if (pageName==null)
 			return true;
 		for (String hiddenName : hiddenPagesByName)
@@ -85,7 +155,7 @@
 			if (pageName.equals(hiddenName))
 				return true;
 		}
-		return false;
+		return extraHiddenPageNames!=null && extraHiddenPageNames.contains(pageName);
 	}
 	
 	@Override
@@ -102,13 +172,13 @@
 		{
 		    // Starts at the macro page and skips pages 10 and 11, which get their own tabs below;
 		    // with 12 pages, for example, pages 6 to 9 get generic tabs, except a page named
-		    // "Salvo Names".
+		    // "Salvo Names" and any page hidden by name or number.
 		    for (int pageNum = QPanelData.MACRO_PAGE; pageNum < device.getGDPDeviceData().getNumPages(); pageNum++)
 		    {
 		        String pageName = device.getGDPDeviceData().getPageNames()[pageNum];
 		        if (pageName!=null)
 		        {
-				    if (!isPageHidden(pageName))
+				    if (!isPageHidden(pageNum, pageName))
 					{
 					    if(pageNum != QPanelData.PAGE_DEST_LABEL_ACCESS &&
 					    pageNum != QPanelData.PAGE_SOURCE_LABEL_ACCESS){
@@ -121,14 +191,22 @@
 		}
 		if(device.getGDPDeviceData().getNumPages() >= 11){
 			// The label access pages are shown with the custom access panels in place of their
-			// "Access Enabled" element.
-			destLabelAccessGDPPanel = new GDPDataPanel2(device, QPanelData.PAGE_DEST_LABEL_ACCESS, this);
-			destLabelAccessGDPPanel.addCustomeElementEditor(destAccessPanel,"Access Enabled",false);
-			tabbedPane.add("Dest Label Access",destLabelAccessGDPPanel);
+			// "Access Enabled" element, unless their page number has been hidden.
+			if (!isPageNumberHidden(QPanelData.PAGE_DEST_LABEL_ACCESS)) {
+				destLabelAccessGDPPanel = new GDPDataPanel2(device, QPanelData.PAGE_DEST_LABEL_ACCESS, this);
+				destLabelAccessGDPPanel.addCustomeElementEditor(destAccessPanel,"Access Enabled",false);
+				tabbedPane.add("Dest Label Access",destLabelAccessGDPPanel);
+			} else {
+				destLabelAccessGDPPanel = null;
+			}
 			
-			sourceLabelAccessGDPPanel = new GDPDataPanel2(device, QPanelData.PAGE_SOURCE_LABEL_ACCESS, this);
-			sourceLabelAccessGDPPanel.addCustomeElementEditor(sourceAccessPanel,"Access Enabled",false);
-			tabbedPane.add("Source Label Access",sourceLabelAccessGDPPanel);
+			if (!isPageNumberHidden(QPanelData.PAGE_SOURCE_LABEL_ACCESS)) {
+				sourceLabelAccessGDPPanel = new GDPDataPanel2(device, QPanelData.PAGE_SOURCE_LABEL_ACCESS, this);
+				sourceLabelAccessGDPPanel.addCustomeElementEditor(sourceAccessPanel,"Access Enabled",false);
+				tabbedPane.add("Source Label Access",sourceLabelAccessGDPPanel);
+			} else {
+				sourceLabelAccessGDPPanel = null;
+			}
 		}
 	}
 
